The battery bar is meant to support bitmap skins, but in practice it cannot. The fill and background skin fields are never assigned, and there is no public way to set them. If the fill skin were ever set, the background branch would read the other bitmap without checking it. It also builds its source rectangle from the width twice.

Callers should be able to supply a fill skin, a background skin, both or neither. Each layer should fall back to the coloured drawing on its own. A bad progress value must not produce a broken slice. Callers that never use skins must see no change.

The view has two bitmap fields, `skin` and `bgSkin`, and `onDraw` has branches for both. Nothing in the class ever assigns either field, and there is no setter. Both fields are therefore always null, and the bar always takes the coloured path. The skin support is written into the drawing code but is unreachable. Making it usable is a feature in its own right, and the drawing code also needs fixing before it can be exposed.

The background branch is wrong in two ways. First, it tests `skin != null` and then draws `bgSkin`. If only a fill skin were set, `bgSkin.getWidth()` would throw a NullPointerException. The catch-all around `onDraw` would swallow it, so the frame would lose both the fill and the charging band, with nothing but a stack trace to show for it.

Second, the source rectangle is `new Rect(0, 0, bgSkin.getWidth(), bgSkin.getWidth())`, using the width as the height. With a 400×100 background bitmap the source rectangle is 400×400. That reaches far below the bitmap, so the drawn image probably covers only the upper part of the view instead of being stretched over all of it.

So the background layer should depend only on `bgSkin`. It should use the bitmap's real width and height, and fall back to the existing transparent rounded rectangle when no usable background is set. The fill layer should depend only on `skin`. The two layers become independent, so either can be set without the other.

For the fill slice, the present code takes `skin.getWidth() * progress / maxProgress` as the source width and `progress * w / maxProgress` as the destination width. That is right for the normal range. However, `setProgress` accepts negative values, and `setMaxProgress` can lower the maximum below the current progress.

With a negative progress the slice would have a negative width. With progress above the maximum, the source rectangle would reach past the right edge of the bitmap. I will compute a fill fraction clamped to 0..1, returning 0 when `maxProgress` is not positive. Both the source and destination widths come from that fraction, and nothing is drawn when either width rounds to zero.

Take a 300×40 fill skin, a view 600 wide and progress 50 of 100. The fraction is 0.5, so the source is 0..150 of the bitmap and the destination is 0..300 of the view. That is the same slice the present formula gives.

With progress −10 the present formula would ask for a source right edge of −30. The new code draws no fill at all.

I am leaving the coloured path alone: its threshold of 20, its `whitePaint`, and its unclamped `progress * w / maxProgress` rectangle. Callers that never set a skin must see exactly what they see today. The only caller I know of drives the bar through `setProgress`, `startCharging`, `stopCharging` and `isStarted`, and none of those change.

The charging band code below the fill also stays untouched. It keeps its own wrap and clamp against the unclamped fill edge, so the highlight behaves the same over a skin as over a colour.

"Usable" means more than non-null. A recycled bitmap would make `drawBitmap` throw, and a zero-sized one would give a degenerate rectangle. A small static check covers all three cases: non-null, not recycled, and positive width and height. A skin that fails the check simply means that layer uses its coloured drawing, which fits the idea that the skins are optional decoration.

To set the skins, the plainest API follows the existing setters. There is `setSkin` and `setBackgroundSkin` for bitmaps the caller already holds, each with a getter. Each calls `invalidate()`, as `setNormalColor` and `setWarningColor` do. There is `clearSkins` to go back to colours. Most screens would rather name drawables than decode bitmaps, so there is also `setSkinResources(int, int)`, which decodes through `BitmapFactory.decodeResource(getResources(), id)`. That needs the `BitmapFactory` import.

An id of 0 clears that layer. A resource that fails to decode yields null from the factory, so that layer also falls back to colour rather than failing.

Ownership is the edge case that needs care. A bitmap the caller passes in belongs to the caller, and the view must never recycle it. A bitmap the view decoded itself would otherwise linger until collected. Its native memory is better released as soon as it is replaced.

I track two ownership flags, one per layer. When a layer is replaced, the old bitmap is recycled only if this view decoded it and it is no longer shown in either layer. The second check matters if someone passes `getSkin()` into `setBackgroundSkin` and then replaces the fill. Setting the same bitmap again also must not recycle it; the "still shown" check covers that as well.

I considered recycling the owned bitmaps when the view is detached from its window. A view inside a reused layout can be reattached, though, and would then come back with its skins gone. I am leaving release to replacement, `clearSkins` and normal collection.

The per-frame allocations for the skin path go away as a side effect. The source and destination rectangles become reusable fields, as does one bitmap paint with `FILTER_BITMAP_FLAG`, so a stretched skin is sampled smoothly. This matters because `onDraw` runs every 12 ms while charging.

The class header and the javadoc on the two colour setters need updating. The header should describe the background skin, the independence of the layers, and the new setters. The colour setters should say that the colours apply only when no usable fill skin is set.

A test should pin down several cases. With only a fill skin set, the fill is drawn and no exception is swallowed. With only a background skin set, the whole bitmap is stretched over the full view, and the coloured fill sits on top. A fraction of 0.5 maps to half the bitmap width. Negative progress, and progress above a lowered maximum, draw no slice and a full slice respectively. A recycled bitmap falls back to colour. A bitmap decoded by `setSkinResources` is recycled when replaced, while one passed to `setSkin` never is. Finally, with no skins the bar draws exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar filled from the left to progress/maxProgress of the width, in the normal
- * colour above 20 and the warning colour otherwise, or as a slice of the skin bitmap when one is
- * set. While charging, a translucent white gradient band slides across the filled part.
+ * colour above 20 and the warning colour otherwise, or as a slice of the fill skin bitmap when one
+ * is set. A background skin, when set, is stretched over the whole view behind the fill; the two
+ * skins are independent, so either may be set without the other. Skins come from setSkin,
+ * setBackgroundSkin or setSkinResources. While charging, a translucent white gradient band slides
+ * across the filled part.
  * startCharging sets the flag and posts message 0. The handler invalidates and reposts every 12 ms
  * while the flag holds, and each onDraw moves startOffset forward, so the redraws themselves drive
  * the animation. stopCharging only clears the flag, which ends the loop at the next message.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -60,7 +64,19 @@
         }
     };
 
+    /**
+     * skin is the fill bitmap, cropped to the filled fraction of its width; bgSkin is stretched
+     * over the whole view. Either may be null, in which case that layer uses the coloured drawing.
+     */
     private Bitmap skin, bgSkin;
+    /**
+     * True when the bitmap was decoded by this view from a resource, so the view may recycle it
+     * once it is replaced. Bitmaps handed in by callers are never recycled here.
+     */
+    private boolean ownsSkin = false, ownsBgSkin = false;
+    private final Rect skinSrc = new Rect();
+    private final RectF skinDest = new RectF();
+    private final Paint skinPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BatteryChargeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +95,11 @@
             Paint paint = new Paint();
 
             //draw background
-            if (skin != null) {
-                Rect rectSrc = new Rect(0, 0, bgSkin.getWidth(), bgSkin.getWidth());
-                RectF rectDest = new RectF(0, 0, w, h);
-                canvas.drawBitmap(bgSkin, rectSrc, rectDest, paint);
+            if (isUsable(bgSkin)) {
+                // The whole bitmap is stretched over the view.
+                skinSrc.set(0, 0, bgSkin.getWidth(), bgSkin.getHeight());
+                skinDest.set(0, 0, w, h);
+                canvas.drawBitmap(bgSkin, skinSrc, skinDest, skinPaint);
             } else {
                 paint.setColor(getResources().getColor(
                         android.R.color.transparent));
@@ -94,13 +111,18 @@
 
             //draw progress
             Paint whitePaint = new Paint();
-            if (skin != null) {
+            if (isUsable(skin)) {
                 // Takes the same fraction of the bitmap width as of the view width, so the skin is
-                // cropped rather than squeezed.
-                Rect rectSrc = new Rect(0, 0, (int) (skin.getWidth() * progress / maxProgress), skin.getHeight());
-                RectF rectDest = new RectF(0, 0,
-                        progress * w / maxProgress, h);
-                canvas.drawBitmap(skin, rectSrc, rectDest, whitePaint);
+                // cropped rather than squeezed. The fraction is kept within 0..1, so a negative
+                // progress draws no fill and an oversized one never reads past the bitmap.
+                float fraction = getFillFraction();
+                int srcRight = Math.round(skin.getWidth() * fraction);
+                float destRight = fraction * w;
+                if (srcRight > 0 && destRight > 0) {
+                    skinSrc.set(0, 0, srcRight, skin.getHeight());
+                    skinDest.set(0, 0, destRight, h);
+                    canvas.drawBitmap(skin, skinSrc, skinDest, skinPaint);
+                }
             } else {
                 // The threshold compares raw progress, not a fraction, so with maxProgress other
                 // than 100 it still means 20 units.
@@ -178,6 +200,27 @@
     }
 
     /**
+     * Filled fraction of the width for the skin path, kept within 0..1. A maximum that is not
+     * positive gives no fill.
+     */
+    private float getFillFraction() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float fraction = progress / maxProgress;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * A skin is drawn only when it exists, has not been recycled and has a real size; otherwise
+     * its layer falls back to the coloured drawing.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
      * start charging animation
      */
     public void startCharging() {
@@ -207,7 +250,7 @@
     }
 
     /**
-     * set normal color
+     * set normal color, used for the fill when no usable fill skin is set
      */
 
     public void setNormalColor(int normalColor) {
@@ -216,11 +259,94 @@
     }
 
     /**
-     * set warning color, if progress <= 20
+     * set warning color, if progress <= 20 and no usable fill skin is set
      */
 
     public void setWarningColor(int warningColor) {
         this.charge_red = warningColor;
         invalidate();
     }
+
+    /**
+     * Sets the fill bitmap, or null to go back to the normal and warning colours. The caller keeps
+     * ownership of the bitmap; the view never recycles it.
+     */
+    public void setSkin(Bitmap skin) {
+        replaceSkin(skin, false);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill bitmap. One decoded by setSkinResources may be recycled once replaced.
+     */
+    public Bitmap getSkin() {
+        return skin;
+    }
+
+    /**
+     * Sets the bitmap stretched behind the fill, or null for no background. The caller keeps
+     * ownership of the bitmap; the view never recycles it.
+     */
+    public void setBackgroundSkin(Bitmap bgSkin) {
+        replaceBackgroundSkin(bgSkin, false);
+        invalidate();
+    }
+
+    /**
+     * Returns the background bitmap. One decoded by setSkinResources may be recycled once
+     * replaced.
+     */
+    public Bitmap getBackgroundSkin() {
+        return bgSkin;
+    }
+
+    /**
+     * Decodes both skins from drawable resources. A resource id of 0 clears that layer, and a
+     * resource that cannot be decoded also leaves that layer on its coloured drawing. Bitmaps
+     * decoded here belong to the view and are recycled when replaced.
+     */
+    public void setSkinResources(int skinResId, int bgSkinResId) {
+        replaceSkin(decodeSkin(skinResId), true);
+        replaceBackgroundSkin(decodeSkin(bgSkinResId), true);
+        invalidate();
+    }
+
+    /**
+     * Removes both skins, so the bar is drawn with colours only.
+     */
+    public void clearSkins() {
+        replaceSkin(null, false);
+        replaceBackgroundSkin(null, false);
+        invalidate();
+    }
+
+    private Bitmap decodeSkin(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    private void replaceSkin(Bitmap newSkin, boolean owned) {
+        Bitmap old = skin;
+        boolean oldOwned = ownsSkin;
+        skin = newSkin;
+        ownsSkin = owned && newSkin != null;
+        recycleIfOwned(old, oldOwned);
+    }
+
+    private void replaceBackgroundSkin(Bitmap newBgSkin, boolean owned) {
+        Bitmap old = bgSkin;
+        boolean oldOwned = ownsBgSkin;
+        bgSkin = newBgSkin;
+        ownsBgSkin = owned && newBgSkin != null;
+        recycleIfOwned(old, oldOwned);
+    }
+
+    private void recycleIfOwned(Bitmap old, boolean owned) {
+        // A bitmap still shown in either layer is left alone.
+        if (owned && old != null && old != skin && old != bgSkin && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
 }
